Every streamed texture is always flipped vertically; both constructors apply the fixed flip matrix with no way to opt out. Frame sources that already deliver upright images show upside down. Callers need a way to turn the flip off, and copies must keep that choice.

Both constructors end with the same two calls: f(GLES20.GL_TEXTURE_2D) and a(FLIP_Y). FLIP_Y is a shared static matrix whose second row is 0, -1, 0, 0 and whose last row is 0, 1, 0, 1, so it mirrors the vertical axis. Nothing makes this step conditional. The texture shows whatever ShadowTexture frames the GlTarget produces, and different producers can lay out rows differently. A source that already hands over upright frames therefore always comes out upside down, and the caller has no switch to prevent it.

I want a per-texture flag that is fixed at construction. I keep the existing four-argument constructor and have it delegate to a new overload that takes a trailing boolean. The old constructor passes true, so every current caller still gets exactly the flip it gets today. I considered a setter that toggles the flip later. I am not using one because a(FLIP_Y) is only ever called at construction, and I don't know how to undo it afterwards without relying on behaviour of the base class that I would have to check first. A constructor argument avoids that question.

The copy constructor has to carry the flag over, otherwise b(), clone() and copy() would turn an unflipped texture back into a flipped one. It reads clone.flipY, stores it, and makes the same conditional a(FLIP_Y) call. That matches the existing promise in the comment that copies get the same transform as the original. The comment on FLIP_Y currently says both constructors always apply it, so I reword it to say the constructors apply it when the flag is set.

For example, new GLStreamingTexture("video", url, listener, cb) calls a(FLIP_Y) today and still does after the change, because it passes true. new GLStreamingTexture("video", url, listener, cb, false) skips the call, and new GLStreamingTexture(thatTexture) skips it as well because the flag is copied. A test should check three things: the four-argument form still applies the flip, the false form does not, and a copy of a false instance does not. Frame handling in setValues, v() and y() stays as it is.

@@ -17,12 +17,16 @@
 
 public class GLStreamingTexture extends a_2 {
     /**
-     * Shared matrix applied through a() by both constructors, so copies get the same transform as
-     * the original.
+     * Shared matrix applied through a() by the constructors when flipY is set, so copies get the
+     * same transform as the original.
      */
     private static final org.rajawali3d.j.a_2 FLIP_Y = new org.rajawali3d.j.a_2(new float[] { 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1 });
 
     private GlTarget.OnFrameRenderCallback frameRenderCallback;
+    /**
+     * Whether FLIP_Y is applied; false for frame sources that already deliver upright images.
+     */
+    private boolean flipY;
     private TargetListener targetListener;
     /**
      * Starts true so setValues ignores frames until v() has run; y() sets it back to true.
@@ -41,18 +45,25 @@
     }
 
     public GLStreamingTexture(String name, String url, TargetListener targetListener, GlTarget.OnFrameRenderCallback callback) {
+        this(name, url, targetListener, callback, true);
+    }
+    public GLStreamingTexture(String name, String url, TargetListener targetListener, GlTarget.OnFrameRenderCallback callback, boolean flipY) {
         super(name, a_2.c.DIFFUSE, url);
         this.targetListener = targetListener;
         this.frameRenderCallback = callback;
+        this.flipY = flipY;
         f(GLES20.GL_TEXTURE_2D);
-        a(FLIP_Y);
+        if (flipY)
+            a(FLIP_Y);
     }
     public GLStreamingTexture(GLStreamingTexture clone) {
         super(clone);
         this.targetListener = clone.targetListener;
         this.frameRenderCallback = clone.frameRenderCallback;
+        this.flipY = clone.flipY;
         f(GLES20.GL_TEXTURE_2D);
-        a(FLIP_Y);
+        if (flipY)
+            a(FLIP_Y);
     }
     public GLStreamingTexture copy() {
         return new GLStreamingTexture(this);
